When the singularity pod collapses, every living entity gathered within the collapse radius takes exactly the same damage. An entity barely inside the edge is hit as hard as the victim that set off the early trigger at the centre. Spell makers have no way to make the burst feel like a blast that is strongest at its core.

I want an optional distance falloff for the collapse damage. It should set the fraction of damage left at the rim and how sharply the damage drops with distance. It must be off by default so existing spells keep their full, flat damage.

Today the collapse step is simple. It gathers every living entity within collapseRadius of pos, excluding the owner, and passes the configured damage to SpellMakerUtil.applyDamage for each one. The comment above that loop says so directly: every gathered entity takes the full damage however long it was pulled. The distance to the centre never enters the calculation. That is also true of the entity whose arrival inside triggerRadius caused the early collapse.

This fits a pod that is meant to drag things into a point. The pull in m_8119_ brings victims toward pos, and the collapse is the payoff. It would be natural for that payoff to reward how far the pull got. Right now an entity that spent the whole duration at the edge of pullRadius, and happens to sit at 4.9 blocks when the 60th call fires, takes the same 16 damage as one pressed against the core. The pull and its reward are disconnected, and the configure method offers no setting to change that.

The option belongs in this file because the damage value is decided here, just before the call to applyDamage. The shared utility receives a plain float, so scaling that float per victim is all that is needed. Nothing about the gathering, the damage school or the damage-over-time settings has to change. The utility probably derives any damage-over-time amount from the float it is given, so a scaled burst will probably scale its lingering damage too. That is consistent with the intent, but it is worth checking when testing with damageOverTime on.

There are three new settings, read through ParamValues like the others. collapseFalloff is a boolean that defaults to false. With it false, the loop passes damage unchanged and behaviour is exactly as today. That matters because SingularityPodSpellTemplate calls configure on spells that already exist. collapseMinDamageFraction, default 0.25, is the share of damage left at the rim. collapseFalloffExponent, default 1.0, shapes the curve between centre and rim.

For a victim at distance d, the scale is min + (1 − min) × (1 − (d / collapseRadius)^exponent). The ratio is clamped to [0, 1] first. This gives exactly 1 at the centre and exactly min at the rim. An exponent of 1 is a straight line. Larger exponents keep damage high until close to the rim. Smaller ones drop it off quickly near the centre.

I measure the distance the same way the pull code does. I subtract the victim's position from pos with m_82546_ and take the length with m_82553_. That keeps the two parts of the pod consistent about what "distance to the centre" means. gatherInRadius probably selects by something close to that distance, but it may use bounding boxes, so a gathered entity could sit slightly beyond collapseRadius by this measure. The clamp on the ratio handles that: such an entity gets exactly the rim fraction rather than a negative or tiny value.

I considered scaling the damage linearly with no floor and no exponent, which is the smallest version. But a linear ramp to zero makes the rim of the burst useless. Anything that escapes to the edge would take nothing, while the radius still suggests it is inside the blast. A floor lets spell makers keep a meaningful rim hit. The exponent costs one extra Math.pow call and covers both "hard core, soft edge" and "even blast that only fades at the very edge" without more options.

I also considered tying the falloff to pullRadius or triggerRadius. The collapse, though, already has its own collapseRadius, and that is the radius within which victims are gathered. Scaling against any other radius would let the scale go out of range or reach the floor before the gather boundary, which is confusing. Using collapseRadius keeps the meaning simple: full at pos, the floor at the edge of the burst.

There are several edge cases. The configure comment currently says only the duration is floored and the radii and pull strength pass through as given. That stays true for the pull settings. The new settings are clamped, so the comment needs a note about that. collapseMinDamageFraction is clamped to [0, 1], so a fraction above 1 cannot make the rim hit harder than the centre. collapseFalloffExponent is floored at 0.1. A zero or negative exponent would turn Math.pow into 1 for all positive ratios, or into infinity, and make the scale meaningless. If collapseRadius is zero or negative, which configure lets through, the helper returns a scale of 1 instead of dividing by zero. If collapseRadius is non-positive, there is no rim to fall off toward, and full damage matches today's result for whatever the gather returns.

Here is a worked example with the defaults: damage 16, collapseRadius 5, falloff on, fraction 0.25, exponent 1. A victim at 2.5 blocks has ratio 0.5. The closeness is 0.5 and the scale is 0.25 + 0.75 × 0.5 = 0.625, so it takes 10.0 damage. Under the present lines it takes 16. A victim at the trigger distance of 1.5 blocks has ratio 0.3, scale 0.25 + 0.75 × 0.7 = 0.775, and takes 12.4. A victim at 5 blocks or just past it takes 4.0. With the exponent set to 2, the 2.5-block victim gets closeness 1 − 0.25 = 0.75, scale 0.8125, and 13.0 damage. With falloff left off, all of them take 16, as they do now.

Beyond configure and the loop, the descriptive comments have to follow. The header comment says collapse "damages everything within collapseRadius", and the class javadoc describes the burst. Both should mention that the damage can fall off with distance. The comment above the loop currently promises full damage to every entity, so it must be rewritten to describe both modes. The new fields get a short comment saying the falloff is off by default.

The scale computation goes in a small private helper next to collapse rather than inline. It has a guard, a clamp and a formula, and putting it inline in the for-each header would be hard to read. A helper also gives tests a single place to aim at. The loop changes from a single statement to a braced body that computes the damage to deal and then calls applyDamage with it.

A test should pin these points down. With falloff off, every gathered victim receives exactly damage. With it on, a victim at pos receives full damage and one at collapseRadius receives damage × collapseMinDamageFraction. The 2.5-block case with the defaults yields 10.0. A fraction configured above 1 behaves as 1, which is flat damage. An exponent configured as 0 behaves as 0.1 and does not produce NaN or infinite damage. A collapseRadius of 0 yields full damage without an exception. None of this touches the pull loop, the trigger check or the particle code, so existing pull behaviour stays as it is.

@@ -4,7 +4,8 @@
  * freezes it there. After that, m_8119_ pins the pod at pos and adds an inward push to the
  * velocity of every gathered entity. It calls collapse when any of them comes within triggerRadius
  * or when ticksAlive reaches pullDurationTicks. collapse damages everything within collapseRadius
- * and removes the pod.
+ * (full damage, or, with collapseFalloff on, damage that shrinks with distance from pos down to
+ * collapseMinDamageFraction at the rim) and removes the pod.
  */
 package com.example.myspellsaddon.entity;
 
@@ -26,7 +27,8 @@
 /**
  * Crafted Singularity: a POD that, once landed, pulls everything within pullRadius
  * toward a central point for up to pullDuration ticks, then collapses in a burst
- * (earlier if a victim gets within triggerRadius).
+ * (earlier if a victim gets within triggerRadius). The burst can optionally fall off
+ * with distance from the centre, rewarding victims that were pulled all the way in.
  * Implemented with vanilla motion on the throwable only until landing, then the
  * pull is driven manually by nudging velocities each tick.
  */
@@ -39,6 +41,10 @@
     private float damage = 16.0f;
     private String school = "irons_spellbooks:ender";
     private boolean dot; private int dotDuration = 60, dotInterval = 10;
+    // Optional distance falloff for the collapse burst. Off by default, so every victim takes
+    // the full damage unless a spell asks otherwise.
+    private boolean collapseFalloff = false;
+    private float collapseMinDamageFraction = 0.25f, collapseFalloffExponent = 1.0f;
 
     private boolean landed = false;
     private Vec3 pos;
@@ -55,13 +61,19 @@
         triggerRadius = v.getFloat("triggerRadius", 1.5f);
         collapseRadius = v.getFloat("collapseRadius", 5.0f);
         pullStrength = v.getFloat("pullStrength", 0.3f);
-        // Only the duration is floored; the radii and the pull strength pass through as given.
+        // Among the pull settings only the duration is floored; the radii and the pull strength
+        // pass through as given. The falloff settings further down are clamped.
         pullDurationTicks = Math.max(1, v.getInt("pullDurationTicks", 60));
         damage = v.getFloat("damage", 16.0f);
         school = v.getString("school", "irons_spellbooks:ender");
         dot = v.getBoolean("damageOverTime", false);
         dotDuration = v.getInt("dotDurationTicks", 60);
         dotInterval = v.getInt("dotTickInterval", 10);
+        collapseFalloff = v.getBoolean("collapseFalloff", false);
+        // The rim fraction is kept within [0, 1] and the exponent above zero, so the scale never
+        // leaves the range between the rim fraction and full damage.
+        collapseMinDamageFraction = Math.max(0f, Math.min(1f, v.getFloat("collapseMinDamageFraction", 0.25f)));
+        collapseFalloffExponent = Math.max(0.1f, v.getFloat("collapseFalloffExponent", 1.0f));
         visualItem = SpellMakerUtil.resolveItem(v.getResourceLocation("mainVisual", "minecraft:ender_pearl"));
         SpellMakerUtil.applyVisual(this, visualItem, v.getFloat("mainVisualScale", 1.0f));
         particle = SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:portal"), visualItem);
@@ -123,11 +135,28 @@
     private void collapse(ServerLevel sl, LivingEntity owner) {
         if (particle != null)
             sl.m_8767_(particle, pos.f_82479_, pos.f_82480_ + 0.5, pos.f_82481_, 40, collapseRadius * 0.3, collapseRadius * 0.3, collapseRadius * 0.3, 0.08);
-        // Every entity gathered within collapseRadius takes the full damage, however long it was
-        // pulled.
-        for (LivingEntity t : SpellMakerUtil.gatherInRadius(sl, pos, collapseRadius, owner))
-            SpellMakerUtil.applyDamage(sl, this, owner, t, damage, school, dot, dotDuration, dotInterval);
+        // Every entity gathered within collapseRadius is hit, however long it was pulled. With
+        // collapseFalloff off each takes the full damage; with it on the damage shrinks from full
+        // at pos to collapseMinDamageFraction of it at collapseRadius.
+        for (LivingEntity t : SpellMakerUtil.gatherInRadius(sl, pos, collapseRadius, owner)) {
+            float dealt = collapseFalloff ? damage * falloffScale(pos.m_82546_(t.m_20182_()).m_82553_()) : damage;
+            SpellMakerUtil.applyDamage(sl, this, owner, t, dealt, school, dot, dotDuration, dotInterval);
+        }
         this.m_146870_();
     }
 
+    /**
+     * Scale applied to the collapse damage for a victim the given distance from pos. Returns 1 at
+     * the centre and collapseMinDamageFraction at collapseRadius or beyond, following
+     * 1 - (distance / collapseRadius)^collapseFalloffExponent in between. A non-positive
+     * collapseRadius gives full damage, since there is no rim to fall off towards.
+     * With the defaults and collapseRadius 5, a victim 2.5 blocks out gets 0.625.
+     */
+    private float falloffScale(double distance) {
+        if (collapseRadius <= 0f) return 1f;
+        double ratio = Math.min(1.0, Math.max(0.0, distance / collapseRadius));
+        double closeness = 1.0 - Math.pow(ratio, collapseFalloffExponent);
+        return (float) (collapseMinDamageFraction + (1.0 - collapseMinDamageFraction) * closeness);
+    }
+
 }
